The full-screen picture viewer lets people swipe, zoom and tap to close, but offers no way to pass a picture on. Someone looking at a customer's photo who wants to send it to a colleague has to leave the viewer and dig up the link elsewhere. A long press on a network picture should open the system share sheet with that picture's link. Callers that must not expose links should be able to switch this off through an intent extra. Nothing else about opening, swiping, the counter or the close transition should change.

Today the viewer reads a String array from the "img" extra and a start index from "position". It builds one TouchImageView per page in instantiateItem, gives each a click listener that calls supportFinishAfterTransition, and loads the URL with Glide behind the default placeholder. The only gesture wired up by the activity is that single tap. A long press does nothing, so the viewer is a dead end for anyone who wants to forward a picture.

The natural home for the gesture is the same place the tap is attached: the page view made in instantiateItem. I give each image a View.OnLongClickListener that calls a new private method with that page's index. The adapter's position parameter is not final, and the file writes its listeners as anonymous classes, so I copy it into a final local first. That keeps the code valid without depending on the Java language level the project compiles with.

What gets shared is the picture's link as plain text, through an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing the image bytes instead. That would mean fetching the file through Glide on a background thread and exposing it through a content provider the app probably does not declare, which is far more than a small option should bring. A link is what the viewer already holds. Any chat or mail app accepts it, and it needs no storage permission.

Not every entry is a link. Glide happily loads local paths, and the array could hold such entries if a caller builds it from files. A file path pasted into a chat is useless, so the method only shares entries that start with "http://" or "https://". For anything else, and for empty or null entries caught by TextUtils.isEmpty, it returns false. The long press is then not consumed and behaves as it does today. The index is also checked against mImgs.length before use. A listener only exists for pages the adapter created, so that check is cheap insurance rather than a real path.

If no app on the device can receive text, createChooser would still start, but with an empty list. I ask intent.resolveActivity(getPackageManager()) first. When it finds nothing, I show a short Toast, "没有可以分享的应用", and still return true so the press counts as handled. The chooser title, "分享图片", sits in a private constant next to SHARED_ELEMENT_NAME. The file keeps its user-facing text in Java rather than in resources, and its class comment opens in Chinese, so a Chinese literal fits that style.

Some screens show pictures whose links should not leave the app, so the option has to be switchable. The setting travels as an intent extra, just like "img" and "position". I add a public KEY_SHARE constant with the value "share", read in init with getBooleanExtra and a default of true, and keep the result in an mShareEnabled field. When it is false, instantiateItem attaches no long-click listener at all. Leaving the listener off is cleaner than attaching one that refuses, because the view's long-press handling then stays exactly as it is now. The default is true because the existing callers pass no such extra, and the point of the change is that they get sharing without being touched. ProcessDetailActivity builds an explicit Intent, and DelayRecordAdapter goes through AppManager.jump with a map of extras. Either can add "share" → false later if a screen needs it. Adding the key as a public constant here, rather than in PictureUtils, keeps this change to one file. PictureUtils can later point at it.

The class comment lists the extras the activity understands, so it has to grow. I extend it to name "share" and what it does. Otherwise it would be false by omission for the next reader looking for the contract.

One thing still has to be checked on a device. TouchImageView does its own touch handling for pinch and pan, and the existing tap reaching the click listener suggests it forwards gestures to the view's listeners. Whether long press is forwarded the same way depends on that widget's implementation. If it swallows long presses, the listener needs to be wired through its gesture handling instead. I expect it to work, because the widget evidently lets ordinary view clicks through, but a test run should confirm it.

Here is how two inputs behave. First, with "img" = {"https://a/1.jpg", "https://a/2.jpg"}, "position" = 1 and no "share" extra, the viewer opens on the second picture with "2/2". A long press on it today does nothing. With the new lines it opens the chooser with the text "https://a/2.jpg". Second, with "img" = {"/sdcard/x.jpg"} and "share" = true, a long press returns false and nothing appears, as today, because the entry is not a network link. Passing "share" = false with the first input leaves no long-click listener on either page, so the result matches the current code.

Tap-to-close, the counter text and its visibility, the shared-element name "test", the placeholder and the page lifecycle in destroyItem are left alone. The ViewPager setup in init also stays as it is; the only new line there is the read of the extra.

A test should pin down the following. With the default extras, a long press on an http or https entry starts an ACTION_SEND chooser whose EXTRA_TEXT equals that exact entry. For a local path or an empty string, nothing is started and the press is not consumed. With "share" = false the page views have no long-click behaviour at all. When no receiver resolves, the toast appears and no activity is started. Case matters for the scheme check: "HTTP://" is treated as not shareable. URLs coming from a server are normally lower-case, so I accept that rather than complicate the check.

@@ -1,12 +1,15 @@
 package com.example.boleme.ui.activity.customer;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,12 +24,19 @@
 /**
  * 图片浏览：全屏左右翻看一组图片，可缩放，单击关闭.
  * <p>
- * Extras "img" (String[] of URLs) and "position" (the picture shown first). The pager carries the
- * shared-element name "test" that the callers start the scene transition with.
+ * Extras "img" (String[] of URLs), "position" (the picture shown first) and optionally "share"
+ * (boolean, default true: a long press offers the link of a network picture to other apps). The
+ * pager carries the shared-element name "test" that the callers start the scene transition with.
  */
 public class PictureActivity extends BaseActivity {
 
+    /**
+     * Extra key: pass false to turn off sharing by long press.
+     */
+    public static final String KEY_SHARE = "share";
+
     private static final String SHARED_ELEMENT_NAME = "test";
+    private static final String SHARE_TITLE = "分享图片";
 
     @BindView(R.id.vp_picture)
     ViewPager vpPicture;
@@ -34,6 +44,7 @@
     TextView tvNum;
 
     private String[] mImgs;
+    private boolean mShareEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,7 @@
             mImgs = new String[0];
         }
         int position = getIntent().getIntExtra(PictureUtils.KEY_POSITION, 0);
+        mShareEnabled = getIntent().getBooleanExtra(KEY_SHARE, true);
 
         ViewCompat.setTransitionName(vpPicture, SHARED_ELEMENT_NAME);
         vpPicture.setAdapter(new PicturePagerAdapter());
@@ -71,6 +83,31 @@
     private void showNum(int position) {
         tvNum.setVisibility(mImgs.length > 1 ? View.VISIBLE : View.GONE);
         tvNum.setText((position + 1) + "/" + mImgs.length);
+    }
+
+    /**
+     * Hands the link of the picture at {@code position} to the system share sheet. Only network
+     * pictures have a link worth sharing; local paths and blank entries are left alone.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean sharePicture(int position) {
+        if (position < 0 || position >= mImgs.length) {
+            return false;
+        }
+        String url = mImgs[position];
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -95,6 +132,15 @@
                     supportFinishAfterTransition();
                 }
             });
+            if (mShareEnabled) {
+                final int index = position;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return sharePicture(index);
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_img_default_rect);
